The analysis tests in ShellEffectsTest check which symbols must not be analysed, but they compare the set as soon as the awaited symbols show up. A symbol that is wrongly handed on and arrives a moment later goes unnoticed, and the unfinished-briefing check starts from any non-empty result. The reasons for turning down a briefing idea are also only tried together, so a failure does not say which rule broke. Make these checks hold up against late arrivals, and cover each rejection reason separately with a failure that names it. Keep every existing expectation.

The analysis tests here are mostly about absence: a thirteenth candidate, a weak idea or a briefing without a timestamp must not lead to an analysis. Absence is hard to assert against state that fills in over time, and the present lines do it by waiting for something good to arrive and then taking one snapshot. The snapshot is exact, because both sides are sets, but it is taken at the earliest possible moment, which is the worst moment for noticing something extra.

The unfinished-briefing check shows this most clearly. It waits for `analyses.isNotEmpty()` and then compares the keys with `base`. Suppose the sync without `generatedAt` wrongly hands on SOLUSD and its analysis lands 50 ms after the five base symbols. Under the present lines the wait is satisfied by the base symbols, the keys equal `base` at that instant, and the check passes. The later comparison does not help, because SOLUSD is one of the eight symbols that the finished briefing is expected to add anyway. The mistake is therefore hidden for good.

The same wait is also loose in the other direction. If analyses are published one by one, which I cannot rule out from the test, `isNotEmpty()` is true with only BTCUSD present, and the comparison with five symbols fails although nothing is wrong. Waiting for all of the expected symbols removes that possibility. The scanner test already waits with `containsAll(expected)`, so it has only the late-extra problem, and the final briefing check waits for the eighth idea alone and assumes that everything else is in by then.

I want one shared assertion for all three places. `assertAnalysed` waits until the whole expected set is present, lets a quiet period pass, and only then compares the exact sets. In the SOLUSD example it sees the base symbols arrive, keeps polling for at least 200 ms, finds six keys where five are expected, and fails. When the sync behaves, the set is still the five base symbols after the quiet period and the check passes as before. All three expected sets stay as they are.

The quiet period goes through `waitFor` and not through a bare sleep after the first wait. These tests run under Robolectric, and `waitFor` probably gives the main looper a chance to run between polls; a single sleep on the test thread could hold back the very updates I want to see. Counting twenty polls with a 10 ms sleep in each also avoids reading a clock, which Robolectric can control. It does assume that the time limit inside `waitFor` is comfortably longer than twenty polls, and that deserves a look at its definition.

A marker symbol on its own would be the other option: sync something valid afterwards and treat its arrival as proof that earlier work is done. That only holds if analyses complete in the order they were requested, and nothing in these tests promises that. The quiet period is not a proof either, since a symbol that takes longer than the period still escapes, but it does not depend on ordering and it closes the gap for ordinary delays. The cost is a fraction of a second or so per assertion, which I accept.

The second weakness is how the rejection reasons are covered. The briefing test puts four unfit ideas in front of nine strong ones and compares the final set. That is a good test of filtering before the limit of eight, and I keep it. But when it fails, the reader has to work out from a set difference whether confidence, stance, a missing asset or letter case is to blame. It also uses a different symbol for each reason, and none of those four is ever expected to be analysed, so a symbol the replacement server happens not to answer for would look the same as a rejected one.

So I add a test in which GBPUSD breaks exactly one rule at a time: confidence 69, stance WAIT, no matching asset, and a lowercase spelling. GBPUSD is a better subject because the limit-of-eight test expects it to be analysed when nothing is wrong with it. Each case also carries USDJPY with BUY and 70, which must come through. For the confidence case the expected result is `base` plus USDJPY; if the threshold slipped to 69, GBPUSD would join the set and the failure message would start with "confidence 69".

Every case gets its own `IntelligenceViewModel`, because I do not want to depend on whether watched symbols accumulate across syncs. That is why `sync` can no longer be a local function that captures one view model; it moves to the class together with `idea` and takes the view model as an argument. Both remain private. `sync` and the new assertion use `runBlocking` in their bodies, as the local one does already, so they can be called from a plain local function.

What must be pinned down is limited to rules the present tests already express. I do not add an expectation for other stances or for candidates with mixed scores, since these lines do not say what should happen there. The comments that speak of two analysis tests, and of the eighth idea marking the sync as done, need to follow the new shape.

@@ -1,7 +1,7 @@
 /*
  * Each test wraps plain UI state in `mutableStateOf`, passes it with real view models to one sync
- * function, and then waits for the view model's state to change. The two analysis tests finish by
- * comparing the exact set of analysed symbols.
+ * function, and then waits for the view model's state to change. The analysis tests finish by
+ * comparing the exact set of analysed symbols, after a quiet period in which late ones can arrive.
  */
 package dk.belrabex.ai
 
@@ -27,10 +27,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ShellEffectsTest {
     /**
-     * Five symbols that appear in both analysis tests' expected sets. In the briefing test they
+     * Five symbols that appear in every analysis test's expected set. In the briefing tests they
      * are analysed even though no idea names them.
      */
     private val base = setOf("BTCUSD", "ETHUSD", "EURUSD", "XAUUSD", "UKOIL")
+
+    private fun idea(symbol: String, stance: String, confidence: Int) = GlobalResearchIdea(symbol, stance, confidence, "1-3d", "", "", "", true)
+
+    private fun sync(research: GlobalResearchUiState, market: MarketUiState, intelligence: IntelligenceViewModel) =
+        runBlocking { syncAvailableAssets(mutableStateOf(research), mutableStateOf(market), MarketViewModel(), intelligence, SwingViewModel()) }
+
+    /**
+     * Waits until all of [expected] is analysed and then keeps polling for at least 200 ms, so that
+     * a symbol handed on by mistake has time to arrive. Both sides are sets, so order is ignored but
+     * any extra or missing symbol fails.
+     */
+    private fun assertAnalysed(case: String, expected: Set<String>, intelligence: IntelligenceViewModel) = runBlocking {
+        waitFor { intelligence.state.value.analyses.keys.containsAll(expected) }
+        var polls = 0
+        waitFor {
+            Thread.sleep(10)
+            ++polls >= 20
+        }
+        assertEquals(case, expected, intelligence.state.value.analyses.keys)
+    }
 
     @Test
     fun researchRunsRapidOnlyForRapidAuto() = runBlocking {
@@ -57,35 +77,44 @@
         // Of the 13 candidates at 55, the first 12 in list order are expected. MSFT, the 13th, is
         // left out, and so is GBPUSD.
         val expected = base + listOf("SOLUSD", "XRPUSD", "USDJPY", "XAGUSD", "AAPL", "NVDA", "TSLA")
-        waitFor { intelligence.state.value.analyses.keys.containsAll(expected) }
-        // Both sides are sets, so order is ignored but any extra or missing symbol fails.
-        assertEquals(expected, intelligence.state.value.analyses.keys)
+        assertAnalysed("scanner candidates", expected, intelligence)
     }
 
     @Test
     fun onlyEightStrongTradableIdeasOfAFinishedBriefingAreWatched() = runBlocking {
         TestServers.market
         val intelligence = IntelligenceViewModel()
-        fun idea(symbol: String, stance: String, confidence: Int) = GlobalResearchIdea(symbol, stance, confidence, "1-3d", "", "", "", true)
         val strong = listOf("SOLUSD", "XRPUSD", "GBPUSD", "USDJPY", "XAGUSD", "AAPL", "NVDA", "TSLA", "US500")
         // Each of the first four ideas differs from the strong ones: MSFT has confidence 69
         // instead of 70, DE40 has stance WAIT, XXX has no matching asset, and us100 is written in
         // lowercase while the asset is US100.
         val ideas = listOf(idea("MSFT", "BUY", 69), idea("DE40", "WAIT", 90), idea("XXX", "BUY", 90), idea("us100", "BUY", 90)) + strong.map { idea(it, "BUY", 70) }
         val assets = (strong + listOf("MSFT", "DE40", "US100")).map { MarketAsset(it, it, "Stock", "NASDAQ") }
-        fun sync(research: GlobalResearchUiState, market: MarketUiState) =
-            runBlocking { syncAvailableAssets(mutableStateOf(research), mutableStateOf(market), MarketViewModel(), intelligence, SwingViewModel()) }
         // The first sync has assets but no `generatedAt`, and the second has `generatedAt` but no
         // assets. After both, only the base symbols are analysed.
-        sync(GlobalResearchUiState(ideas = ideas), MarketUiState(availableAssets = assets))
-        sync(GlobalResearchUiState(ideas = ideas, generatedAt = "2026-12-13T08:00:00Z"), MarketUiState())
-        waitFor { intelligence.state.value.analyses.isNotEmpty() }
-        assertEquals(base, intelligence.state.value.analyses.keys)
+        sync(GlobalResearchUiState(ideas = ideas), MarketUiState(availableAssets = assets), intelligence)
+        sync(GlobalResearchUiState(ideas = ideas, generatedAt = "2026-12-13T08:00:00Z"), MarketUiState(), intelligence)
+        assertAnalysed("unfinished briefing or no assets", base, intelligence)
         // With both `generatedAt` and assets, the nine strong ideas become the first eight in list
-        // order, so US500, the ninth, is left out. TSLA is the eighth, so its arrival marks the
-        // sync as done.
-        sync(GlobalResearchUiState(ideas = ideas, generatedAt = "2026-12-13T08:00:00Z"), MarketUiState(availableAssets = assets))
-        waitFor { "TSLA" in intelligence.state.value.analyses }
-        assertEquals(base + strong.take(8), intelligence.state.value.analyses.keys)
+        // order, so US500, the ninth, is left out.
+        sync(GlobalResearchUiState(ideas = ideas, generatedAt = "2026-12-13T08:00:00Z"), MarketUiState(availableAssets = assets), intelligence)
+        assertAnalysed("finished briefing", base + strong.take(8), intelligence)
+    }
+
+    @Test
+    fun eachBriefingRuleRejectsAnIdeaOnItsOwn() = runBlocking {
+        TestServers.market
+        // GBPUSD breaks one rule at a time, while USDJPY passes them all and must come through.
+        fun assertRejected(rule: String, rejected: GlobalResearchIdea, symbols: List<String> = listOf("GBPUSD", "USDJPY")) {
+            val intelligence = IntelligenceViewModel()
+            val ideas = listOf(rejected, idea("USDJPY", "BUY", 70))
+            val assets = symbols.map { MarketAsset(it, it, "Stock", "FX") }
+            sync(GlobalResearchUiState(ideas = ideas, generatedAt = "2026-12-13T08:00:00Z"), MarketUiState(availableAssets = assets), intelligence)
+            assertAnalysed(rule, base + "USDJPY", intelligence)
+        }
+        assertRejected("confidence 69", idea("GBPUSD", "BUY", 69))
+        assertRejected("stance WAIT", idea("GBPUSD", "WAIT", 90))
+        assertRejected("no matching asset", idea("GBPUSD", "BUY", 90), symbols = listOf("USDJPY"))
+        assertRejected("lowercase symbol", idea("gbpusd", "BUY", 90))
     }
 }
